Search results in the batch "send to desktop" screen can show the wrong apps. Each keystroke starts its own background search, and whichever result is handled last ends up on screen. It can come from an older keyword, and handling one result can also throw away a newer one still waiting. A keyword typed while the app list is still loading is matched against an empty list, and it is then replaced by the full list when loading ends, even though the search box still shows it. The visible results should always match the current keyword.

Every text change in the search box calls filterApps with the new keyword. The activity calls it from its text watcher, so it runs on the main thread. filterApps hands the matching to ThreadPool.execute and reads allApps from the worker. The worker posts its list as message 8194, and onMessage then shows that list in the search pager through showPage(appsToDisplay, true, true, 0). Nothing ties a result to the keyword that produced it, so the views end up showing whichever 8194 message is handled last.

There are two ways this goes wrong. First, the pool may run several searches at once, and an older search can finish after a newer one. Its 8194 message is then handled last and overwrites the newer result. Second, the 8194 case starts with handler.removeMessages(8194). If the older result is first in the queue and the newer one sits behind it, handling the older one deletes the newer one. The stale list stays on screen, and nothing will correct it until the user types again. The call that looks as if it collapses duplicates actually picks the wrong survivor.

Take the keystrokes "c" and then "ca". Today both searches post a message. If the "c" result lands after the "ca" result, or is queued ahead of it, the pager ends up with every title that contains "c" while the box reads "ca". What I want is for the "ca" list to win every time, whatever order the workers finish in.

The fix is a generation number that only the main thread touches. Every filterApps call increments searchGeneration and captures the new value in a final local. The worker sends that value back as arg1, using handler.obtainMessage(8194, generation, 0, appsToDisplay) in place of the two-argument form. The 8194 case compares msg.arg1 with searchGeneration and returns early when they differ. It no longer calls removeMessages, because every queued result is now judged on its own, and the stale ones simply fall through. In the example, "c" carries generation 1, "ca" carries 2, and by the time either arrives searchGeneration is already 2. The "c" list is therefore dropped whenever it comes.

I considered other approaches that the code seems to invite. Making filterApps synchronized, or reading allApps under a lock, would not change the order in which messages reach the handler, so it does not help. Filtering on the main thread would remove the race but would freeze typing on a long app list, and the worker thread is there for a reason. Cancelling earlier tasks would need something from ThreadPool that this code does not use, and a cancelled task could still have posted already. The generation check solves ordering at the one place where results become visible. Because only the main thread reads and writes searchGeneration, it needs neither volatile nor an atomic. The worker only carries a captured final int.

The second problem is the keyword typed before loading finishes. Until message 8193 runs loadApps, allApps is the initial empty list. A search in that window passes the isEmpty check as empty, posts an empty list, and 8194 switches to the search pager. With pageCount at 0 there are no dots, and setupDots hides the progress bar, which then reveals an empty screen. When loadApps runs a moment later it calls showPage(allApps, false, false, 0), which hides the search pager and shows every app, while the box still says, for example, "cam".

To fix this, filterApps always records the keyword in currentKeyword. If loadApps has not run yet, which an appsLoaded flag tracks, it returns after bumping the generation and stopping nested scrolling on both pagers. It does not post an empty result. Bumping the generation here also invalidates any result that might still be in flight. loadApps sets appsLoaded once allApps holds the sorted list, shows the app pager as before, and then calls filterApps(currentKeyword) when that keyword is not empty. For "cam" typed during loading, the progress bar stays up until the load. The full grid is built and the search pager then replaces it with the matches, such as "Camera". The app pager is still created first, because showAppPage creates appPageAdapter only once and only over the list it receives on its first call. I want that to be the full list, not skipped.

I use a flag rather than LauncherUtils.isEmpty(allApps) to mean "not loaded". loadAppModels could in principle return an empty list after the 8192 poll. In that case, typing should still behave as it does today and show an empty search pager, instead of silently doing nothing forever. If the keyword is empty when loading finishes, nothing needs to be re-applied, because the app pager already shows the full list. A later keystroke still goes through filterApps as usual. An empty keyword typed after loading still copies every app into the search pager, exactly as today.

A related weakness is that the worker reads the field allApps itself, which releasePages can replace. I snapshot the reference into a final local on the main thread before execute. The worker then filters the list that was current when the search started, and its generation check decides whether that list may still be shown. The matching rule itself does not change: it still upper-cases both sides with the default locale and tests with contains, and null titles still become "null" through String.valueOf.

releasePages, which runs from onDestroy, also increments searchGeneration. It resets appsLoaded and clears currentKeyword. A search still running at destroy time would otherwise post a result that showPage turns into a brand-new search adapter on a released fragment, because searchPageAdapter has just been nulled. With the generation moved on, that message is ignored. I update the doc comment on releasePages to say so.

Several comments become wrong and need mending. The file header says only that filterApps returns its result through 8194. The allApps field comment says the worker reads the field. The filterApps javadoc does not mention that results can be dropped or that the keyword is only remembered before loading. I rewrite each of them to describe the new behaviour, and I document that filterApps must be called on the main thread, since it now owns two fields that the handler reads.

For callers, the activity keeps calling filterApps(String) with the same signature. What it now observes is that the results always correspond to the latest call. Before loading, a call no longer causes an empty search page to appear and then vanish. The 8194 messages now carry a meaningful arg1. The BaseFragment sendMessage(int, Message) probably dispatches the Message it is given unchanged, which is how obj already reaches onMessage today, so arg1 should arrive intact the same way. That is worth confirming.

A test should call filterApps twice and deliver the first call's 8194 message last. It should then assert that the search pager holds the second keyword's matches. Another test should call filterApps with "cam" before 8193 and check that the progress bar is still visible. It should then run loadApps and check that the search pager is visible with only titles containing "CAM" after upper-casing. A third should post an 8194 message whose arg1 is behind searchGeneration and confirm that neither pager's visibility changes. A last one should check that an empty keyword after loading still shows every app.

@@ -3,9 +3,10 @@
  * onCreate builds the views, clears the earlier selection and posts message 8192, which re-polls
  * every 200 ms until the launcher model has apps. Then 8193 loads, sorts and shows all apps in
  * appViewPager. filterApps matches titles on a ThreadPool thread and returns the result through
- * message 8194, which shows it in searchViewPager; only one of the two pagers is visible at a
- * time. Tapping the start button posts 8195, which finishes the activity and adds the selected
- * apps as launcher shortcuts.
+ * message 8194, which shows it in searchViewPager only if no newer search has started since; a
+ * keyword typed before the apps are loaded is kept and applied once 8193 has loaded them. Only
+ * one of the two pagers is visible at a time. Tapping the start button posts 8195, which
+ * finishes the activity and adds the selected apps as launcher shortcuts.
  */
 package com.evrarel.dolauncher.fragment;
 
@@ -70,10 +71,29 @@
     private SortPageAdapter appPageAdapter;// App展示的Adapter
     private SortPageAdapter searchPageAdapter;// 查找后的Adapter
     /**
-     * Sorted full list from loadApps. filterApps reads it on a worker thread, and releasePages
-     * swaps in a new empty list instead of clearing this one.
+     * Sorted full list from loadApps. filterApps takes a reference to it on the main thread and
+     * filters that list on a worker thread, and releasePages swaps in a new empty list instead of
+     * clearing this one.
      */
     private ArrayList<AppInfoModel> allApps = new ArrayList<AppInfoModel>();
+
+    /**
+     * True once loadApps has filled allApps. Before that, filterApps only remembers the keyword.
+     */
+    private boolean appsLoaded = false;
+
+    /**
+     * Keyword of the most recent filterApps call, or null before any search. loadApps applies it
+     * when it is not empty, so a search typed while the apps are loading is not lost.
+     */
+    private String currentKeyword = null;
+
+    /**
+     * Moved on by every filterApps call and by releasePages, always on the main thread. Message
+     * 8194 shows a result only if it carries the current value, so an older search that finishes
+     * late cannot replace the result of a newer one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Guards launchSelectedApps against re-entry and is set back to false at the end of every
@@ -139,12 +159,21 @@
         ArrayList<AppInfoModel> appInfos = ShortcutHelper.loadAppModels(true);
         Collections.sort(appInfos, this);
         allApps = appInfos;
+        appsLoaded = true;
         showPage(allApps, false, false, 0);
+
+        // A keyword typed while the apps were still loading was only remembered by filterApps. It
+        // is applied now so the search pager matches what the search box shows. An empty keyword
+        // needs nothing, because the app pager already shows the full list.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            filterApps(currentKeyword);
+        }
     }
 
     /**
      * Called from onDestroy. Both adapters are released and nulled, so any later show would build
-     * fresh ones.
+     * fresh ones. The search generation is moved on as well, so a search still running delivers a
+     * result that 8194 ignores instead of showing it in a new search pager.
      */
     private void releasePages() {
         if (searchPageAdapter != null) {
@@ -160,6 +189,10 @@
         if (!LauncherUtils.isEmpty(allApps)) {
             allApps = new ArrayList<AppInfoModel>();
         }
+
+        searchGeneration++;
+        appsLoaded = false;
+        currentKeyword = null;
     }
 
     /**
@@ -236,7 +269,13 @@
                 break;
 
             case 8194:
-                handler.removeMessages(8194);
+                // Every search posts its own 8194, so queued results are not removed here: handling
+                // an older one first would otherwise drop a newer result queued behind it. Instead,
+                // a result is shown only if arg1 matches the latest search.
+                if (msg.arg1 != searchGeneration) {
+                    return;
+                }
+
                 // msg.obj holds the list built in filterApps. It is shown in the search pager from
                 // page 0 with a fresh adapter.
                 ArrayList<AppInfoModel> appsToDisplay = (ArrayList<AppInfoModel>) msg.obj;
@@ -317,22 +356,36 @@
 
     /**
      * Matching is a case-insensitive substring test on each title, run off the main thread. A null
-     * or empty keyword copies all apps. The result reaches the views only through message 8194.
+     * or empty keyword copies all apps. The result reaches the views only through message 8194,
+     * and only if no later call has started another search by then. Until loadApps has run, the
+     * keyword is only remembered, and loadApps applies it when it is not empty. Must be called on
+     * the main thread, which owns currentKeyword and searchGeneration.
      */
     public void filterApps(final String keyword){
+        currentKeyword = keyword;
+        // Every call starts a new search, so any result still on its way is stale from here on.
+        final int generation = ++searchGeneration;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Nested scrolling on both pagers is stopped before their content changes; the call
             // needs API 21, hence the version check.
             appViewPager.stopNestedScroll();
             searchViewPager.stopNestedScroll();
         }
+
+        if (!appsLoaded) {
+            return;
+        }
+
+        // The worker filters this reference, not the field, so it works on the list that was
+        // current when the search started.
+        final ArrayList<AppInfoModel> source = allApps;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppInfoModel> appsToDisplay = new ArrayList<>();
                 if (!TextUtils.isEmpty(keyword)) {
-                    if (!LauncherUtils.isEmpty(allApps)) {
-                        for (AppInfoModel info : allApps) {
+                    if (!LauncherUtils.isEmpty(source)) {
+                        for (AppInfoModel info : source) {
                             String title = String.valueOf(info.title);
                             if (!TextUtils.isEmpty(title)) {
                                 // Both sides are upper-cased with the default locale. For example,
@@ -344,12 +397,14 @@
                         }
                     }
                 } else {
-                    if (!LauncherUtils.isEmpty(allApps)) {
-                        appsToDisplay.addAll(allApps);
+                    if (!LauncherUtils.isEmpty(source)) {
+                        appsToDisplay.addAll(source);
                     }
                 }
 
-                sendMessage(8194, handler.obtainMessage(8194, appsToDisplay));
+                // arg1 carries the generation this search started with; 8194 compares it with the
+                // current one before showing anything.
+                sendMessage(8194, handler.obtainMessage(8194, generation, 0, appsToDisplay));
             }
         });
     }
